Every delay test applies a single update to a freshly parsed route. In live tracking, updates for the same station keep arriving, yet nothing checks that a later update replaces the delays of an earlier one. Cover a repeated departure delay and an arrival delay that returns to zero.

The delay tests each build one StationUpdate and call route.updateDelay once. The only state they start from is the all-zero route that setUp parses. departureDelayWithoutRequestStationStartsAtThatStation checks that 90 s at S4 gives 90000 ms on step 4 and on the walk in step 5. arrivalDelayOnlyChangesStopsFromThatArrival checks that 60 s at S2 gives 60000 ms from step 1's arrival through step 2. Neither test says what a second update does to the stops the first one changed. That is the normal case on a real route, where the operator keeps sending fresh values for the same station. If updateDelay added the new delay to the stored one, or skipped stops that already carry a delay, every current test would still pass.

I pin the replace semantics in two places, the two ways a stop's delay can change. The first is a new test that sends departureDelay 90 and then 30 for S4. Step 4's departure and arrival and step 5's arrival must read 30000, not 90000 and not 120000. Step 2's arrival must stay 0, because the second update may not reach back before S4. The second place extends the arrival test. After the 60 s update it sends arrivalDelay 0 for S2 and checks that step 1's arrival and both ends of step 2 drop back to 0. I keep this in the existing test because it needs the state that test already builds, and resetting to zero is the sharpest check against a merge that keeps the larger or the older value.

I could instead check accumulation by sending the same value twice, but the result would look the same under "replace" and under "keep the first". Changing the value separates those cases. Sending zero also covers any code that ignores a zero delay as if none were given.

With the present lines, a route that has seen 90 s and then 30 s at S4 has no stated expectation. The new test fixes step 4's departure at 30000. In the arrival test, step 1's arrival goes from 60000 after the first update to 0 after the second. I add no import, since the new checks use only assertEquals, step and StationUpdate.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void laterUpdateReplacesEarlierDelay() throws Exception {
+        // A second update for the same station overwrites the stored delay instead of adding to it
+        // or keeping the first value.
+        route.updateDelay(new StationUpdate("{stationID:S4,departureDelay:90}"));
+        route.updateDelay(new StationUpdate("{stationID:S4,departureDelay:30}"));
+
+        assertEquals(0, step(2).getArrival().getDelay());
+        assertEquals(30000, step(4).getDeparture().getDelay());
+        assertEquals(30000, step(4).getArrival().getDelay());
+        assertEquals(30000, step(5).getArrival().getDelay());
+    }
+
+    @Test
     public void arrivalDelayOnlyChangesStopsFromThatArrival() throws Exception {
         // The 60 s arrival delay starts on the arrival at S2. Step 1's departure before it keeps
         // 0, and step 4 after the transfer keeps 0 as well.
@@ -104,6 +117,12 @@
         assertEquals(60000, step(2).getDeparture().getDelay());
         assertEquals(60000, step(2).getArrival().getDelay());
         assertEquals(0, step(4).getDeparture().getDelay());
+
+        // a later update with an arrival delay of 0 sets the same stops back to 0
+        route.updateDelay(new StationUpdate("{stationID:S2,arrivalDelay:0}"));
+        assertEquals(0, step(1).getArrival().getDelay());
+        assertEquals(0, step(2).getDeparture().getDelay());
+        assertEquals(0, step(2).getArrival().getDelay());
     }
 
     @Test
